The team invoice screen trusts every value in the response and in the stored user info as well formed, so malformed values come through as broken UI. An image string such as "a&&" or "&&b" creates an empty image entry or hides the add button while only one image exists. A whitespace-only tax code, address/phone or bank account shows as a blank row instead of the "未填写" placeholder. A missing or blank platform code leaves the platform row empty and still sends a QR request without a code. These cases should give the same result as genuinely empty values.

The success branch of onResponse copies each invoice field into its text view and then replaces empty values with the "未填写" placeholder. It turns the stored ImagesUrl string into entries for the image adapter, and it loads the QR image using the logged-in user's code. Each of these steps takes its input at face value, and that is where the weak spots are.

The image handling is the clearest case. The current code checks `TextUtils.isEmpty(getImagesUrl())`. If the string contains "&&" it adds `split("&&")` to `imageUrls` and hides `imgAddPic`. Otherwise it adds the whole string as one image. Java's split drops trailing empty strings but keeps leading and interior ones. So "&&b" gives ["", "b"] and the adapter receives an empty URL. "a&&" gives only ["a"], but because the raw string contains the separator the add button is still hidden while only one image exists. A whitespace-only string like "   " passes the isEmpty check and becomes an image entry of three spaces. The separator test is a poor stand-in for "there are at least two usable images".

I want one parsing step that splits on "&&", trims each segment and drops empty ones. Everything after it then works on that cleaned list. The container is shown only when the list has entries. The add button is hidden only when the list has more than one entry, which matches what the current code means for the normal "a&&b" case. A string with no usable segment takes the same path as an empty string. I could instead patch the existing `contains("&&")` branch to filter empties, but the one-image branch would still add raw whitespace. Counting the cleaned list handles both branches with a single rule.

`imageUrl` currently keeps the raw joined string, and the comment says it uses the same format that TeamInvoiceImageUploadCallback builds when it sends ImagesUrl. I keep that format and set `imageUrl` to the cleaned entries joined again with "&&" through `TextUtils.join`. For a well-formed value like "a&&b" the result is exactly the raw string, so the stored format the server relies on does not change. Only stray separators and whitespace disappear, and those would otherwise be sent back on the next upload. When the cleaned list is empty, `imageUrl` is not touched, just as the empty branch leaves it alone today.

While rebuilding the list I also clear `imageUrls` before filling it. The current code only ever appends. If this callback runs a second time on the same activity, probably through a retry after the error view, the images would appear twice. With the list cleared, `notifyDataSetChanged` has to run in both branches so the adapter never holds stale items. I move it after the if/else.

The visibility logic that follows is unchanged. The invoice type block still runs afterwards and still overrides `llPicContainer`: type 1 shows it and any other type hides it. Its comment stays true, and the parsing only changes what reaches the adapter and the add button.

The text placeholders have a similar gap. `TextUtils.isEmpty` is false for "  ", so a tax code, address/phone or bank account made only of spaces stays as a visually empty row, although the comment promises a placeholder for empty values. I replace those three checks with a small `isBlank` helper, true for null or for a string whose trim is empty. The title is not part of the placeholder checks today and I leave it alone, because adding a placeholder there would change the screen for a case the code never covered.

The platform code is read twice as `activity.app.getUserInfo().getData().getCode()`: once for `tvPlatformCode` and once inside the Glide URL. If the code is null or blank, the row shows nothing and the QR request goes to "wechart/getQRCode?code=" with an empty or "null" value. That can only fail or return a wrong image. If the stored user info or its data object is missing, the first read throws inside the callback. I read the code once through a helper that returns null when the user info, its data or the code itself is missing or blank. The text view then shows the same "未填写" placeholder as the other fields, and the QR block requires a non-null code in addition to a network connection. The comment above the QR block is updated, because "only when a network connection is reported" is no longer the whole condition. When it is skipped, `imgQRCode` is still left untouched, as today. Reusing the one local value also means the displayed code and the requested code can no longer differ.

Here are concrete values under the present and new lines. With ImagesUrl "&&b" and InvType 1, the present lines add ["", "b"] and hide the add button, so the adapter receives an empty URL and `imageUrl` is "&&b". The new lines add ["b"], leave the add button as the layout has it, and set `imageUrl` to "b". With ImagesUrl "a&&b" both versions give ["a", "b"], a hidden add button and `imageUrl` "a&&b". With TaxCode "  " the present lines show two spaces and the new lines show "未填写". With a user code of "" the present lines show an empty platform row and request a QR image for an empty code. The new lines show "未填写" and make no request.

A caller notices some of this. The placeholder now also covers whitespace-only values and a missing platform code. The image list drops empty segments. `imageUrl` holds the normalized string rather than the raw one when the raw one was malformed. The add button is no longer hidden for a single image followed by a stray separator. Well-formed responses render exactly as before, and the failure paths, toasts, 401 handling and `showFrameState(1)` are untouched.

The helpers stay private to the callback: `splitImageUrls` returns a fresh list, and `isBlank` is static. They need imports for ArrayList and List. The Arrays import is no longer used by this logic, but I leave it in place. No signature that TeamInvoiceInfoActivity relies on changes, and it still constructs the callback with `new TeamInvoiceInfoCallback(this)`.

Tests should pin down the splitting rules. "a&&b" gives [a, b], while "a&&", "&&a" and " a " each give [a]. "&&", "   " and null give an empty list. The add button is hidden only for two or more cleaned entries, and `imageUrl` equals the cleaned entries joined by "&&". A second identical response must not duplicate entries. Whitespace-only tax code, address/phone and bank account must each show "未填写". A blank or missing user code must show "未填写" and must not start a Glide load, while a present code loads the same URL as today.

@@ -21,7 +21,9 @@
 import com.obvavia.escard.model.TeamInvoiceInfo;
 import com.obvavia.escard.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class TeamInvoiceInfoCallback implements Callback<TeamInvoiceInfo> {
     final TeamInvoiceInfoActivity activity;
@@ -41,27 +43,32 @@
                 activity.tvAddressPhone.setText(activity.invoiceData.getAddressPhone());
                 activity.tvBankNameAccounts.setText(activity.invoiceData.getBankAccount());
                 // The platform code comes from the logged-in user's info, not from this response.
-                // The same code is used in the QR image request below.
-                activity.tvPlatformCode.setText(activity.app.getUserInfo().getData().getCode());
+                // The same code is used in the QR image request below. A missing or blank code
+                // gets the same placeholder as the other empty fields.
+                final String platformCode = getPlatformCode();
+                activity.tvPlatformCode.setText(platformCode != null ? platformCode : "未填写");
 
-                if (!TextUtils.isEmpty(activity.invoiceData.getImagesUrl())){
+                // Stored image URLs are one string joined by "&&". Segments are trimmed and empty
+                // ones dropped, so "a&&b" becomes [a, b] while "a&&", "&&a" or " a " all become
+                // [a]. A string with no usable segment counts as no images at all.
+                final List<String> urls = splitImageUrls(activity.invoiceData.getImagesUrl());
+                // The list is rebuilt from scratch so a repeated response does not append
+                // duplicates.
+                activity.imageUrls.clear();
+                if (!urls.isEmpty()) {
                     activity.llPicContainer.setVisibility(View.VISIBLE);
-                    // Stored image URLs are one string joined by "&&". For example, "a&&b" becomes
-                    // [a, b] and hides the add button, while a string without the separator counts
-                    // as one image.
-                    if (activity.invoiceData.getImagesUrl().contains("&&")) {
-                        activity.imageUrls.addAll(Arrays.asList(activity.invoiceData.getImagesUrl().split("&&")));
+                    activity.imageUrls.addAll(urls);
+                    // Two or more usable images hide the add button.
+                    if (urls.size() > 1) {
                         activity.imgAddPic.setVisibility(View.GONE);
-                    } else {
-                        activity.imageUrls.add(activity.invoiceData.getImagesUrl());
                     }
-                    // imageUrl keeps the raw joined string, the same format
+                    // imageUrl keeps the cleaned entries joined again by "&&", the same format
                     // TeamInvoiceImageUploadCallback builds when it sends ImagesUrl.
-                    activity.imageUrl = activity.invoiceData.getImagesUrl();
-                    activity.adapter.notifyDataSetChanged();
+                    activity.imageUrl = TextUtils.join("&&", urls);
                 } else {
                     activity.llPicContainer.setVisibility(View.GONE);
                 }
+                activity.adapter.notifyDataSetChanged();
 
                 // This block runs after the image block and overrides its visibility choice. Type
                 // 1 shows the picture container; any other type hides it even when images exist.
@@ -80,26 +87,26 @@
                 activity.llAddressPhone.setVisibility(View.VISIBLE);
                 activity.llBankNameAccounts.setVisibility(View.VISIBLE);
 
-                // These checks run after the texts were set, so an empty tax code, address/phone
-                // or bank account is overwritten with the placeholder.
-                if (TextUtils.isEmpty(activity.invoiceData.getTaxCode())) {
+                // These checks run after the texts were set, so an empty or whitespace-only tax
+                // code, address/phone or bank account is overwritten with the placeholder.
+                if (isBlank(activity.invoiceData.getTaxCode())) {
                     activity.tvInvoiceCode.setText("未填写");
                 }
 
-                if (TextUtils.isEmpty(activity.invoiceData.getAddressPhone())) {
+                if (isBlank(activity.invoiceData.getAddressPhone())) {
                     activity.tvAddressPhone.setText("未填写");
                 }
 
-                if (TextUtils.isEmpty(activity.invoiceData.getBankAccount())) {
+                if (isBlank(activity.invoiceData.getBankAccount())) {
                     activity.tvBankNameAccounts.setText("未填写");
                 }
 
-                // The QR image is requested only when a network connection is reported. Otherwise
-                // imgQRCode is left untouched.
-                if (NetworkUtils.isNetworkConnected(activity.self)) {
+                // The QR image is requested only when a platform code exists and a network
+                // connection is reported. Otherwise imgQRCode is left untouched.
+                if (platformCode != null && NetworkUtils.isNetworkConnected(activity.self)) {
                     // Glide loads the URL built from the app's base URL and the user's code,
                     // showing a gray color placeholder until the image arrives.
-                    Glide.with(activity.self).load(activity.app.getBaseUrl() + "wechart/getQRCode?code=" + activity.app.getUserInfo().getData().getCode())
+                    Glide.with(activity.self).load(activity.app.getBaseUrl() + "wechart/getQRCode?code=" + platformCode)
                             .placeholder(new ColorDrawable(activity.getResources().getColor(R.color.gray)))
                             .into(activity.imgQRCode);
                 }
@@ -135,4 +142,33 @@
         activity.showToastText("获取团队开票信息失败");
         activity.showErrorView();
     }
+
+    // Returns the logged-in user's platform code, or null when the user info, its data or the
+    // code itself is missing or blank.
+    private String getPlatformCode() {
+        if (activity.app.getUserInfo() == null || activity.app.getUserInfo().getData() == null) {
+            return null;
+        }
+        final String code = activity.app.getUserInfo().getData().getCode();
+        return isBlank(code) ? null : code;
+    }
+
+    // Splits the stored "&&"-joined image string into trimmed, non-empty entries.
+    private static List<String> splitImageUrls(final String joined) {
+        final List<String> urls = new ArrayList<>();
+        if (isBlank(joined)) {
+            return urls;
+        }
+        for (final String part : joined.split("&&")) {
+            final String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
